When the charge screen is opened with only one charge type, the user still sees a list with a single row and must tap it before anything happens. There is nothing to choose, so that tap is wasted. With exactly one type, the screen should request that type's charge info and show the wait dialog on its own. Lists with two or more types should work as they do now.

Today `onCreate` turns the "k" and "v" extras into `list` and shows them in a `ListView`. Nothing else happens until `onItemClick` fires. That handler reads the row's "id" and "bid", parses the id, calls the native `getChargeInfo` and shows the wait dialog. When the caller passes a single charge type, the list has one row. The user's only possible action is to tap it or back out, so this screen adds a step without offering a choice.

The request logic lives inside the anonymous `OnItemClickListener`, so it can only be reached through that click callback. I want one code path for both a tap and an automatic pick, so the parse-then-call sequence and its swallowed exception behave the same either way. I could call `listener.onItemClick(listView, null, 0, 0)` or `listView.performItemClick(...)` from `onCreate`. The first passes a fake view into a click callback. The second also plays a click sound. Neither makes the intent clear. Instead I move the body into a private `selectChargeType(int position)` method. The listener's only job becomes forwarding `position` to that method. The method body is the old handler body, comments included. The only change is that `showWait()` is now called from an instance method rather than from the anonymous class.

In `onCreate`, right after `setContentView(layout1)`, I check for `list.size() == 1`. If so, I call `selectChargeType(0)` through `listView.post(...)`. Posting it delays the native request and the wait dialog until the screen is laid out and attached. Probably `showWait` builds a dialog on `app`, and that needs a live window, so this is the safer moment than the middle of `onCreate`. I also require `savedInstanceState == null`. If the activity is being recreated, for example after a rotation, the request has already gone out, and sending `getChargeInfo` a second time would be wrong. In that case the single row is simply shown and can still be tapped.

Take an example where "k" is {3} and "v" is {"Gold+b01"}. Today the screen shows one row, "Gold", and waits. With the change, once the layout is up, `getChargeInfo(3, "b01")` runs and the wait dialog appears without any tap. Now take "k" as {3, 5} and "v" as {"Gold+b01", "Silver+b02"}. Both rows are shown, and nothing is requested until a tap, exactly as now. If the native side answers through `showSZFUI` with an empty `CARD_KEY`, the dialog closes and the single row remains on screen, so the user can retry by tapping it. If the card screen later returns, `onActivityResult` still sets the result and finishes, so the caller gets it directly.

A test should check three things. A single entry triggers exactly one `getChargeInfo` call with that row's id and bid. Two entries trigger none until a row is clicked. Recreating with a saved state triggers none.

@@ -99,6 +99,16 @@
 
 		this.setContentView(layout1);
 
+		// With a single charge type there is nothing to choose, so it is requested straight away.
+		// Skipped when the activity is recreated, so the request is not sent a second time.
+		if (savedInstanceState == null && list.size() == 1) {
+			listView.post(new Runnable() {
+				public void run() {
+					selectChargeType(0);
+				}
+			});
+		}
+
     }
     
 	@Override
@@ -119,24 +129,31 @@
     private OnItemClickListener listener = new OnItemClickListener()
     {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectChargeType(position);
+		}
+    };
+    
+    /**
+     * Requests the charge info of the row at position and shows the wait dialog. Used both for a
+     * tap and for the automatic choice when only one charge type is offered.
+     */
+    private void selectChargeType(int position)
+    {
+		String idStr = list.get(position).get("id");
+		String bid = list.get(position).get("bid");
+		
+		try {
+			// If parsing fails, the exception is swallowed, so neither the native call nor the
+			// wait dialog happens.
+			int type = Integer.parseInt(idStr);
+			SelectChargeTypeActivity.getChargeInfo(type, bid);
 			
-			String idStr = list.get(position).get("id");
-			String bid = list.get(position).get("bid");
+			// Stays up until closeWait runs, for example at the start of showSZFUI.
+			showWait();
+		} catch (Exception e) {
 			
-			
-			try {
-				// If parsing fails, the exception is swallowed, so neither the native call nor the
-				// wait dialog happens.
-				int type = Integer.parseInt(idStr);
-				SelectChargeTypeActivity.getChargeInfo(type, bid);
-				
-				// Stays up until closeWait runs, for example at the start of showSZFUI.
-				showWait();
-			} catch (Exception e) {
-				
-			}
-		}
-    };
+		}
+    }
     
     public static void showSZFUI(String[] CARD_BILLING_ID,String[] CARD_PRICE_SHOW,String[] CARD_SYNOK,String[] CARD_URL,String[] CARD_PASSWORD_NAME,String[] CARD_NUMBER_NAME,String[] CARD_PRICE_OTHER,
     		String[] CARD_NAME,String[] CARD_SYNERR,String[] CARD_CUE,String[] CARD_KEY,String[] CARD_PBNAME)
